The session history lists every stored charge and discharge together, newest first, with no way to narrow it down. Anyone who wants to compare charging sessions only, or see how discharges went, has to scroll past the other kind. I'd like the history screen's options menu to offer a choice between all sessions, charges only and discharges only. Stored order should be kept, and the current choice should be marked. The choice should survive a screen rotation. The default stays "all sessions", so the screen opens exactly as it does today.

Right now onCreate reads the cursor from HistoryDatabase.getHistory, passes columns 0 to 6 to describeSession and collects the resulting strings in a local list called sessions. That list goes straight into an ArrayAdapter on the ListView. The strings are all that survives. The plugged value in column 2, which is the only thing that tells a charge from a discharge, is folded into the text ("Discharge", "Charge (USB Charger)" and so on) and then lost. That is the real obstacle to filtering. Once the list is built, the activity can no longer tell which row is which without parsing its own display text.

So the first step is to keep that value next to each description. I want two parallel fields on the activity: descriptions, filled from describeSession exactly as before, and pluggedValues, filled with cursor.getInt(2) in the same loop iteration. Both then stay in cursor order, newest first. Closing the cursor and the helper right after the loop still works, because nothing refers back to them. I need to reword the comment there, because it says the adapter holds only the finished strings. That stops being the whole story once the plugged values are kept beside them.

I could parse the kind back out of each string by checking whether it starts with "Discharge". That would need no extra list, but it ties the filter to display text that might be reworded or translated later. Another option is a second query with a WHERE clause on plugged. That would mean touching HistoryDatabase, which lives outside this screen, and reopening the database on every switch. The history is already fully in memory, so filtering that in-memory copy is cheap and keeps the change inside this activity.

For the control itself, the options menu is the least intrusive place. I can build it in code with Menu.add, so the layout and resource files don't change. The menu titles are plain literals, like the literals in describeSession. There are three items in one checkable group with exclusive checking, so the framework draws them as radio choices. Their item ids double as the filter values. I start them at Menu.FIRST rather than 0, so none of them equals Menu.NONE. The menu only appears if the activity's theme has an app bar, which AppTheme probably has. That still has to be checked for the dark theme too.

The adapter becomes a field created over an empty ArrayList, and one applyFilter method refills it. It clears the adapter, walks the indices in order and adds a description when the filter is "all", or "charges" and the plugged value is nonzero, or "discharges" and it is zero. I switch notifyOnChange off during the refill and call notifyDataSetChanged once at the end, so the ListView redraws once instead of once per row. onCreate calls applyFilter after setting the adapter. onOptionsItemSelected stores the chosen id, checks the item, calls applyFilter and returns true. Any other item falls through to super, so app-bar behaviour from the base class is not swallowed.

The charge test deliberately mirrors describeSession: plugged 0 is a discharge and anything else is a charge. That includes values describeSession doesn't list, which it labels plain "Charge". A row with such a plugged value appears under "Charges only", which matches its label. The three-line text of each row doesn't change at all. Only which rows are shown changes.

Take two stored rows as an example. One has plugged equal to BatteryManager.BATTERY_PLUGGED_USB, start 62 and end 100. The other has plugged 0. Today both always show, as "Charge (USB Charger)  62% → 100%" plus its two lines, followed by "Discharge" plus its levels. With the new filter on "all", the list is the same as today in content and order. With "charges only", just the USB row remains. With "discharges only", just the plugged 0 row remains. If there are no discharges stored, "discharges only" gives an empty list. That is the same look as an empty history today.

Rotation recreates the activity, and without extra work it would drop back to "all". So onSaveInstanceState puts the filter into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before applyFilter runs, and onCreateOptionsMenu checks the matching item through menu.findItem(filter). The restored value can only be one of the three ids, because nothing else is ever stored, so findItem won't come back null. applyTheme, describeSession and the class name stay untouched. FaqActivity's call to applyTheme and the navigation test that resolves HistoryActivity by name therefore behave as before.

A test should check that a freshly created activity shows every row in cursor order. It should also check that each menu choice leaves exactly the matching rows in the adapter, in the same relative order, and that only one item is checked at a time. A non-listed plugged value should count as a charge. Another case should recreate the activity with a filter already saved and expect the restored filter, not "all".

@@ -13,6 +13,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,27 +32,88 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    // Menu item ids double as the filter values; Menu.FIRST keeps them clear of Menu.NONE.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CHARGES = Menu.FIRST + 1;
+    private static final int FILTER_DISCHARGES = Menu.FIRST + 2;
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_FILTER = "history_filter";
+
+    // Parallel lists: each description with the plugged value of its row, in cursor order.
+    private final List<String> descriptions = new ArrayList<>();
+    private final List<Integer> pluggedValues = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTheme(this);
         setContentView(R.layout.activity_history);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
-        List<String> sessions = new ArrayList<>();
         HistoryDatabase database = new HistoryDatabase(this);
         // Rows arrive newest first, and the list keeps that order; cursor indices 0 to 6 must
         // match the SELECT column order in getHistory.
         Cursor cursor = database.getHistory();
         while (cursor.moveToNext()) {
-            sessions.add(describeSession(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            descriptions.add(describeSession(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            pluggedValues.add(cursor.getInt(2));
         }
-        // The cursor and the helper are closed once the list is built, because the adapter holds
-        // only the finished strings.
+        // The cursor and the helper are closed once the lists are built, because only the
+        // finished strings and their plugged values are kept.
         cursor.close();
         database.close();
 
         ListView listView = findViewById(R.id.list_history);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sessions));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All sessions");
+        menu.add(FILTER_GROUP, FILTER_CHARGES, Menu.NONE, "Charges only");
+        menu.add(FILTER_GROUP, FILTER_DISCHARGES, Menu.NONE, "Discharges only");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_CHARGES || id == FILTER_DISCHARGES) {
+            filter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Refills the adapter with the sessions the current filter keeps, newest first as stored. */
+    private void applyFilter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < descriptions.size(); i++) {
+            // Same split as describeSession: plugged 0 is a discharge, any other value a charge.
+            boolean discharge = pluggedValues.get(i) == 0;
+            if (filter == FILTER_ALL || (filter == FILTER_CHARGES && !discharge) || (filter == FILTER_DISCHARGES && discharge)) {
+                adapter.add(descriptions.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Same theme_id mapping as SettingsActivity: with no stored key the manifest theme stays. */
